The floating-window permission guide only knows MIUI, Huawei and Meizu. On any other ROM the help picture and description are left as the layout declares them. Tapping the forward button sets the "went to settings" flags but opens nothing, so the confirm dialog later asks about a step the user never took. The ROM is also checked separately, and in a different order, for the picture, the text and the button. Other ROMs should get a sensible fallback: no misleading picture, and a settings screen that really opens. The picture, text and button should always agree on the ROM.

The screen makes the same decision three times. In onCreate it checks isMiui or isMeizu, then isHuawei, to choose one of four help pictures, with the locale tag deciding between the zh and en variants. A few lines later it runs the same two checks again to choose the description text. In onClick it checks a third time, in the order isMiui, isHuawei, isMeizu, to choose which FloatWindowPermission method opens a settings screen. Each chain ends without an else branch, so a device that is none of the three falls through all of them.

The fall-through is what goes wrong. On such a device imageView keeps whatever source the layout gives it. That is probably a MIUI-style picture, since the layout is activity_access_setting_miui. The description keeps the layout's text. The forward button still sets returnedFromSettings and forwardBtnPressed to true, but no screen opens. The onClick comment admits this. Because nothing covered the activity, onStart does not run again, and the screen just sits there. Later, when the user leaves it, onDestroy sees forwardBtnPressed true and settingDialogShown false and calls openConfirmDialog. The user is asked to confirm a permission step they were never shown.

The ordering difference is smaller but real. Picture and text test Meizu before Huawei, while the click tests Huawei before Meizu. A device for which both isMeizu and isHuawei answered true would show the Meizu picture and text but open Huawei's notification settings. That overlap is probably not realistic. Still, three independent chains with one order out of step is the kind of thing that drifts further with every new ROM.

My plan is to decide the ROM once. A small private enum, Rom, has the values MIUI, MEIZU, HUAWEI and OTHER. It is resolved by a static detectRom method in onCreate and stored in a new instance field, rom. The picture, the description and the forward button all switch on that one value, so they cannot disagree. Adding a ROM later becomes one new constant plus one case in each switch, instead of three more else-if arms that have to be kept in the same order by hand.

For the detection order I keep MIUI, then Meizu, then Huawei. That is the order two of the three existing chains already use, so the picture and description stay exactly as they are on every MIUI, Meizu and Huawei device. Only the click path on a hypothetical Meizu-and-Huawei device changes, and it would now open app details, in line with what its picture says.

The picture choice moves into a static tipImageFor(rom, simplifiedChinese) method. It returns the same MipmapRes constant the old nested ifs picked, and 0 for OTHER. Zero is never a valid resource id, so it is safe as "no picture". setImageResource already takes these constants, so they are ints and the helper's return type is sound. When the helper returns 0, I hide imageView with View.GONE rather than leave the layout's picture in place, because a picture of another vendor's settings screen would mislead more than help. The locale rule does not change. The call still compares currentLocaleTag() with "zh-CN", so zh-TW, or "en-" for a locale without a country, still gets the English pictures. currentLocaleTag stays public and unchanged.

For the description I switch inline instead of returning a value from a helper. The file only ever hands the StringResources constants straight to setText, and I would rather not assume their type in a method signature. MIUI and Meizu share the MIUI text, as before. Huawei keeps its text. OTHER leaves the layout's own text in place. That is no worse than today, and it is the generic explanation the layout was written with.

For the forward button I need a settings screen that exists on any ROM. The app details page is the obvious candidate. FloatWindowPermission.openAppDetailsSettings is already called here for Meizu with the same argument, so I let OTHER share the Meizu case. On stock-like systems the app details page is probably also where the user can reach the overlay permission, so it is a reasonable target, not just something to open. MIUI keeps openMiuiPermissionEditor and Huawei keeps openNotificationSettings. The flags are still set before the switch, so the onStart and onDestroy logic stays as it is. Once a real screen opens for OTHER, the same sequence as on the supported ROMs follows: the activity is covered, the user comes back, onStart finishes the screen, and onDestroy shows the confirm dialog. The comment in onClick about flags being set with nothing opening becomes false and has to be rewritten. So does the header comment, which says the screen only targets the three vendors.

I thought about the lighter alternative: add an else branch to each of the three existing chains and leave the structure alone. It would fix the dead button, but the screen would still carry three copies of the ROM logic in two different orders. The bug I am fixing comes precisely from those copies not having an "everything else" arm, so fixing the copies one by one leaves the cause in place. Another option is to hide the forward button entirely on unknown ROMs. That would leave those users with no way forward at all, which is worse than a best-effort settings page.

Edge cases. rom is assigned in onCreate before the account check, so onClick, which is only wired up in the non-finishing branch, always sees a non-null value. detectRom calls the same static FloatWindowPermission checks as before, so it costs nothing new and runs once instead of twice per onCreate and again on every click. The static flags keep their current meaning: they are not touched by this work, and the preference keys they are read from are neither renamed nor written. Hiding the picture uses View.GONE from the already imported View, so no new imports are needed.

Two examples. A MIUI phone with a zh-CN locale gets tag "zh-CN", so rom is MIUI. It shows access_setting_miui_zh and the MIUI description, and the button opens the MIUI permission editor, the same as today. A stock Android phone with an en-US locale gets tag "en-US", so rom is OTHER. Today it shows the layout's picture and text, a tap opens nothing, and leaving the screen pops the confirm dialog. With the change the picture is gone and the layout's text stays. A tap opens the app details page, and coming back finishes the screen before the confirm dialog appears, just as on the vendor ROMs.

A test should pin down the mapping in tipImageFor for every Rom value and both locale flags, including 0 for OTHER. It should check that detectRom prefers MIUI over the others and Meizu over Huawei. In an instrumented test on a non-vendor device, it should confirm that the forward button launches an activity rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to the system screen that grants the bubble's floating-window permission on
  * MIUI, Huawei and Meizu, choosing a help image by ROM and by whether the locale is zh-CN. The
- * forward button opens the vendor settings screen. Three static flags, two of them seeded from the
+ * forward button opens the vendor settings screen; on any other ROM the help image is hidden and
+ * the button falls back to the app details page. Three static flags, two of them seeded from the
  * BUBBLE_SP preferences, decide whether the next onStart closes the screen after the user returns,
  * and whether onDestroy opens FloatWindowPermission's confirm dialog.
  */
@@ -43,6 +44,15 @@
      */
     private static boolean returnedFromSettings = false;
     private SharedPreferences sharedPrefs;
+    /**
+     * The ROM family resolved once in onCreate; it picks the help image, the description and the
+     * settings screen together so the three can never disagree.
+     */
+    private Rom rom;
+
+    private enum Rom {
+        MIUI, MEIZU, HUAWEI, OTHER
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +68,29 @@
         getSupportActionBar().setTitle(getTitle());
 
         imageView = (ImageView ) findViewById(ViewIds.miui_setting_pic_tip);
+        rom = detectRom();
         // currentLocaleTag gives language-country, for example zh and CN become zh-CN; any other
         // tag, including zh-TW or en- for a locale with no country, uses the English images.
-        if(TextUtils.equals("zh-CN",currentLocaleTag())){
-            if(FloatWindowPermission.isMiui() || FloatWindowPermission.isMeizu()){
-                imageView.setImageResource(MipmapRes.access_setting_miui_zh);
-            }else if(FloatWindowPermission.isHuawei()){
-                imageView.setImageResource(MipmapRes.access_setting_huawei_zh);
-            }
+        int tipImage = tipImageFor(rom, TextUtils.equals("zh-CN",currentLocaleTag()));
+        if(tipImage != 0){
+            imageView.setImageResource(tipImage);
         }else {
-            if(FloatWindowPermission.isMiui() || FloatWindowPermission.isMeizu()){
-                imageView.setImageResource(MipmapRes.access_setting_miui_en);
-            }else if(FloatWindowPermission.isHuawei()){
-                imageView.setImageResource(MipmapRes.access_setting_huawei_en);
-            }
+            // No help picture fits an unknown ROM, so hide it rather than show another vendor's screen.
+            imageView.setVisibility(View.GONE);
         }
 
         descriptionView = (TextView) findViewById(ViewIds.pop_window_access_description);
-        if(FloatWindowPermission.isMiui() || FloatWindowPermission.isMeizu()){
-            descriptionView.setText(StringResources.access_detail_pop_window_miui_description);
-        }else if(FloatWindowPermission.isHuawei()){
-            descriptionView.setText(StringResources.access_detail_pop_window_huawei_description);
+        switch (rom){
+            case MIUI:
+            case MEIZU:
+                descriptionView.setText(StringResources.access_detail_pop_window_miui_description);
+                break;
+            case HUAWEI:
+                descriptionView.setText(StringResources.access_detail_pop_window_huawei_description);
+                break;
+            default:
+                // Other ROMs keep the layout's own, generic description.
+                break;
         }
 
         if(ChatManager2.getInstance().getCurrentAccount() == null){
@@ -122,15 +134,49 @@
             returnedFromSettings = true;
             forwardBtnPressed = true;
             // Each ROM gets a different settings entry: MIUI's permission editor, Huawei's
-            // notification settings, Meizu's app details; on other ROMs the flags are set but
-            // nothing opens.
-            if(FloatWindowPermission.isMiui()){
-                FloatWindowPermission.openMiuiPermissionEditor(this);
-            }else if(FloatWindowPermission.isHuawei()){
-                FloatWindowPermission.openNotificationSettings(this);
-            }else if(FloatWindowPermission.isMeizu()){
-                FloatWindowPermission.openAppDetailsSettings(this);
+            // notification settings, Meizu's app details; other ROMs also get the app details
+            // page, the nearest screen every system offers, so the flags always match a real visit.
+            switch (rom){
+                case MIUI:
+                    FloatWindowPermission.openMiuiPermissionEditor(this);
+                    break;
+                case HUAWEI:
+                    FloatWindowPermission.openNotificationSettings(this);
+                    break;
+                case MEIZU:
+                default:
+                    FloatWindowPermission.openAppDetailsSettings(this);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Meizu is checked before Huawei, the order the help image and description have always used.
+     */
+    private static Rom detectRom() {
+        if(FloatWindowPermission.isMiui()){
+            return Rom.MIUI;
+        }else if(FloatWindowPermission.isMeizu()){
+            return Rom.MEIZU;
+        }else if(FloatWindowPermission.isHuawei()){
+            return Rom.HUAWEI;
+        }
+        return Rom.OTHER;
+    }
+
+    /**
+     * Returns the help picture for the ROM, or 0 when no picture fits it.
+     */
+    private static int tipImageFor(Rom rom, boolean simplifiedChinese) {
+        switch (rom){
+            case MIUI:
+            case MEIZU:
+                return simplifiedChinese ? MipmapRes.access_setting_miui_zh : MipmapRes.access_setting_miui_en;
+            case HUAWEI:
+                return simplifiedChinese ? MipmapRes.access_setting_huawei_zh : MipmapRes.access_setting_huawei_en;
+            default:
+                return 0;
         }
     }
 
